The device information list decides what a row is by comparing its title with the help string. A tap therefore depends on display text rather than on which row was built. The help row is added once for every enabled "useHelp" settings entry, so two such entries show two identical help rows. The multi-camera name row also survives a later reload that has no name row, so checkName can return a name from an earlier channel. Each row should carry the role it was built for, help should appear at most once, and each reload should start clean.

Today addData fills mData with SettingItemInfo rows in one of two shapes, chosen by typeAct. With typeAct equal to 1 it builds a name row for the camera at currentIndex, then that camera's model and firmware rows. With any other value it builds device ID, model and firmware rows, then walks the settings list from JAODMManager and adds a help row for every entry whose type is "useHelp" and that is enabled. Nothing records what each row is for. The only place that needs to know is onItemClick. It works that out by calling item.getTitle() and comparing it with getSourceString(SrcStringManager.SRC_me_help).

That comparison is the first weakness. Row identity is tied to a localised display string. Whether a tap opens help depends on the help row still carrying exactly that title, and on no other row ever carrying the same text. The fragment built the help row itself and knows exactly which row it is at build time, then forgets and has to guess later. I want the role fixed when the row is created and looked up on click.

The second weakness is in the help loop. The comment above it says so plainly: each enabled "useHelp" entry adds another row. With a settings list that holds two enabled "useHelp" entries, a normal device shows five rows: ID, model, firmware, help, help. Both help rows do the same thing, so the second is pure noise. The list should say whether help is available, and that is a yes or no question.

The third weakness is mChannelNameInfo. It is set only in the multi-camera branch, and the doc comment above the field says addData never resets it. If a fragment first gets initBase(1, ...) and later initBase(0, ...), the list no longer contains a name row, but checkName still returns the trimmed edit content of the old one. The same happens when a reload fails the null checks at the top of addData: mData is cleared but the old name row is still answered. checkName is documented to return an empty string when no name row exists, and after such a reload none exists in the list.

To record roles I add a small set of private int constants, ROW_NAME, ROW_DEVICE_ID, ROW_MODEL, ROW_FIRMWARE and ROW_HELP, plus a list mRowRoles that sits alongside mData. A private addRow(role, info) appends to both lists at once, so the two can never drift apart by index. Every mData.add in both branches goes through addRow. The top of addData clears mRowRoles next to mData.clear(). Only ROW_HELP drives behaviour for now. The other roles are still recorded, so every row has a meaningful entry and the parallel list stays complete.

I considered other options the code suggests. One is to keep matching on titles and just compare against a cached help string, but that keeps the weakness. Another is to give SettingItemInfo a role field, but that class is shared with other adapters and settings screens, and this change should stay inside this fragment. A third is to index mRowRoles by the position onItemClick receives. The decoration callback already assumes adapter positions match mData indexes, but the click listener also hands me the item itself. Matching the item by identity against mData, in a private roleOf, is just as cheap for a list of at most four rows. It also does not depend on how the adapter counts positions. If the item is not found, roleOf returns 0, which matches no role, so the tap is ignored as before.

onItemClick then becomes a role check: if roleOf(item) equals ROW_HELP, it runs the existing tablet-or-phone branch with the same two Router routes, left exactly as they are. Every other tap is still ignored, as today.

For the help row I pull the settings scan into a private isHelpEnabled. It runs the same loop over getJaodmConfigInfo().getSettings() with the same "useHelp" and isEnable test, and returns true on the first match. The else branch of addData then adds one help row when this returns true and none otherwise. The row keeps the same type 2, the same title, the empty value and padding enabled, so a configuration with exactly one enabled entry looks the same as before. I considered keeping the loop and adding a break after the first hit. A named predicate reads better, though, and it leaves the branch as a plain sequence of rows.

For the name row, addData sets mChannelNameInfo to null at the start, next to the two clears and before the null checks. After that, the field can only hold the name row of the current load. A normal-device load, or a load that bails out on missing input, leaves it null, and checkName returns "". The doc comment on the field currently says addData does not reset it, and that becomes false, so I rewrite it. The comment at the top of addData now also says that the roles and the name row are cleared, and that checkName gives an empty string after an early return. The comment on the name row itself, that it is the only type-1 row and is kept for checkName, stays true. So does the warning that currentIndex must be valid for both getCameraList and getChannelInfo. I am not changing that behaviour here.

Two worked examples show the difference. First, take a normal device whose settings contain two enabled "useHelp" entries. Today mData ends up as ID, model, firmware, help, help, and tapping either help row opens the help screen. After the change, mData is ID, model, firmware, help, mRowRoles holds ROW_DEVICE_ID, ROW_MODEL, ROW_FIRMWARE, ROW_HELP, and tapping the fourth row opens help. Second, take a fragment that first gets initBase(1, 0, remote, device) and the user types a new name. It then gets initBase(0, remote, device). Today checkName after the second call still returns the typed name, trimmed. After the change, mChannelNameInfo is null after the second call, and checkName returns "".

Callers will notice two things. Help shows up at most once, and checkName no longer reports a stale name once a later load built no name row. The gateway channel screen calls initBase with 1 and the current channel, then reads checkName. In that flow the name row is rebuilt on every load, so it still gets the current row's text. The other screens use typeAct 0 and never read the name, so they see only the single-help-row difference. Nothing changes in initBase's signatures, setSettingCallInfo or the public checkName, and the package-level mChannelNameInfo keeps its name and type.

The item decoration still reads mData by position. Since mData still holds exactly the rows handed to the adapter, and the same list object is still passed to setItemData, its padding lookups are unaffected. mRowRoles is never handed to the adapter, so it cannot change what the list draws.

A test should pin down four things. A configuration with two enabled "useHelp" entries yields exactly four rows for a normal device. A click on the help row routes to help, and a click on the model row does nothing. checkName returns "" after a multi-camera load followed by a normal one. A load with a null RemoteInfo leaves both mData and the roles empty.

@@ -47,6 +47,22 @@
     private SettingCallInfo settingCallInfo;
     private int typeAct = 0;//0普通;1多通道
     private int currentIndex = 0;//当前设备的索引
+
+    /**
+     * Roles of the rows in mData. The help row is recognised by its role rather than by its title
+     * text, so what a tap does no longer depends on the displayed string.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_DEVICE_ID = 2;
+    private static final int ROW_MODEL = 3;
+    private static final int ROW_FIRMWARE = 4;
+    private static final int ROW_HELP = 5;
+    /**
+     * Holds the role of each row in mData at the same index. Both lists are filled together by
+     * addRow and cleared together by addData.
+     */
+    private final List<Integer> mRowRoles = new ArrayList<>();
+
     public void setSettingCallInfo(SettingCallInfo settingCallInfo) {
         this.settingCallInfo = settingCallInfo;
     }
@@ -98,9 +114,12 @@
      * 添加数据到Adapter中
      */
     private void addData(RemoteInfo remoteInfo,DeviceInfo deviceInfo) {
-        // mData is cleared before the checks. On any missing input it returns with mData empty and
-        // without calling setItemData, so the new adapter never receives rows.
+        // mData, the row roles and the name row are cleared before the checks. On any missing input
+        // it returns with no rows and without calling setItemData, so the new adapter never
+        // receives rows and checkName returns an empty string.
         mData.clear();
+        mRowRoles.clear();
+        mChannelNameInfo = null;
         if (remoteInfo == null ||remoteInfo.getIPCam() == null|| remoteInfo.getIPCam().getDeviceInfo() == null|| deviceInfo == null){
             return;
         }
@@ -115,17 +134,17 @@
             // checkName. currentIndex must be a valid index into both getCameraList and
             // getChannelInfo, or get throws.
             mChannelNameInfo.setEnablePadding(true);
-            mData.add(mChannelNameInfo);
+            addRow(ROW_NAME, mChannelNameInfo);
             //设备型号
             temp = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSetting_equipment_model), remoteInfo.getIPCam().getChannelInfo().get(currentIndex).getModel());
             temp.setEnablePadding(true);
             temp.setNextIcon(false);
-            mData.add(temp);
+            addRow(ROW_MODEL, temp);
             //固件版本
             temp = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_devSetting_firmware_version), remoteInfo.getIPCam().getChannelInfo().get(currentIndex).getVersion());
             temp.setEnablePadding(true);
             temp.setNextIcon(false);
-            mData.add(temp);
+            addRow(ROW_FIRMWARE, temp);
         }else {
 
             String deviceId = remoteInfo.getIPCam().getDeviceInfo().getID();
@@ -138,29 +157,26 @@
 
             temp = SettingItemRecyclerAdapter.addItem(false,2, getSourceString(SrcStringManager.SRC_device_id), deviceId);
             temp.setEnablePadding(true);
-            mData.add(temp);
+            addRow(ROW_DEVICE_ID, temp);
 
             //设备型号
             temp = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_addDevice_setting_type), remoteInfo.getIPCam().getDeviceInfo().getModel());
             // The model row is the only row here with padding turned off.
             temp.setEnablePadding(false);
             temp.setNextIcon(false);
-            mData.add(temp);
+            addRow(ROW_MODEL, temp);
 
             //固件版本
             temp = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_setting_version), remoteInfo.getIPCam().getDeviceInfo().getFWVersion());
             temp.setEnablePadding(true);
             temp.setNextIcon(false);
-            mData.add(temp);
-
-            // One help row is added for each enabled "useHelp" settings entry, so two such entries
-            // would give two identical rows.
-            for (JAODMConfigInfo.SettingsBean bean : JAODMManager.mJAODMManager.getJaodmConfigInfo().getSettings()) {
-                if ("useHelp".equals(bean.getType()) && bean.isEnable()) {
-                    temp = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_me_help), "");
-                    temp.setEnablePadding(true);
-                    mData.add(temp);
-                }
+            addRow(ROW_FIRMWARE, temp);
+
+            // At most one help row is added, however many enabled "useHelp" settings entries exist.
+            if (isHelpEnabled()) {
+                temp = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_me_help), "");
+                temp.setEnablePadding(true);
+                addRow(ROW_HELP, temp);
             }
         }
         // The adapter receives the same list object that the decoration callback reads.
@@ -169,9 +185,9 @@
 
   @Override
     public void onItemClick(View view, SettingItemInfo item, int position) {
-        // Rows are matched by their title text, so only a row titled with the help string does
-        // anything. Taps on every other row are ignored.
-        if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_me_help))) {
+        // Rows are matched by the role recorded when they were built, so only the help row does
+        // anything. Taps on every other row, or on an item not in mData, are ignored.
+        if (roleOf(item) == ROW_HELP) {
             // Tablets get the advanced help screen and other devices get the standard one. Both
             // are opened by route name through Router.
             if (ApplicationHelper.getInstance().isPad()) {
@@ -191,8 +207,41 @@
     }
 
     /**
-     * This is assigned only in the multi-camera branch. addData does not reset it, so it keeps any
-     * row set by an earlier multi-camera call.
+     * Appends a row to mData and records its role at the same index in mRowRoles.
+     */
+    private void addRow(int role, SettingItemInfo info) {
+        mData.add(info);
+        mRowRoles.add(role);
+    }
+
+    /**
+     * Returns the role recorded for the given row, matched by identity, or 0 when the row is not
+     * in mData.
+     */
+    private int roleOf(SettingItemInfo item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return mRowRoles.get(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when any "useHelp" settings entry is enabled.
+     */
+    private boolean isHelpEnabled() {
+        for (JAODMConfigInfo.SettingsBean bean : JAODMManager.mJAODMManager.getJaodmConfigInfo().getSettings()) {
+            if ("useHelp".equals(bean.getType()) && bean.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is assigned only in the multi-camera branch. addData resets it to null first, so after a
+     * call that builds no name row it holds no row from an earlier multi-camera call.
      */
     SettingItemInfo mChannelNameInfo = null;
 
